The hex helpers in the util class get their results in roundabout ways that make them hard to review. The decimal-to-hex conversion parses its input twice and checks a condition that can never be false. The zero-padding helper wraps plain string building in a catch that nothing can trigger. Pair reversal walks one character at a time, skipping odd steps and breaking early. Hex-to-bytes advances its index inside the array access. Simplify these four helpers without changing any result or exception callers depend on, because they build the upload packets and their CRC.

Four helpers here take a longer route than their job needs. In toHexIfLong, Long.valueOf(data) is called once to test `instanceof Long` and again to produce the value. The test is always true, because Long.valueOf either returns a Long or throws. So the trailing `return null` after the if can never be reached, because a failed parse already goes through the catch. The whole method comes down to "parse, convert, or return null on any exception". Long.parseLong throws the same NumberFormatException as Long.valueOf for null, empty or non-numeric text, so the catch still turns those into null. "85" still gives "55" and "18" still gives "12".

padLeft computes `length - strLen`, loops that many times to append zeros, and then branches between append and insert inside a try that catches Exception and returns str. Nothing in that block throws a checked or runtime exception for any argument once null has become "". So the catch is dead weight, and it suggests a failure mode that doesn't exist. I'll start the loop counter at str.length() and compare it with length directly. This appends the same number of zeros for every ordinary input and avoids the subtraction entirely. As a side benefit, a nonsensically negative length near Integer.MIN_VALUE no longer wraps around into a huge positive count. The if/else shrinks to an early return for the left case. The padding for ("7", 3, true) is still "007", and ("12", 4, true) is still "0012".

reverseHexPairs is the most awkward of the four. It loops over every index i, breaks at the last one, computes index = length - 1 - i, and only acts when i is even, appending charAt(index - 1) and charAt(index). In effect it steps backwards from the end in pairs. I'll express that directly: start i at origin.length(), step down by two while i is greater than zero, and append origin's characters from i - 2 to i using StringBuilder.append(CharSequence, int, int). The odd-length guard already wraps the loop, so i - 2 never drops below zero. Presizing the builder to origin.length() is free. The comment above the loop talks about "each even step" and "ending at index", so it has to be rewritten for the new loop.

To check the new loop, take "0A0B". Today, i=0 gives index 3 and appends "0B", i=1 is skipped, i=2 gives index 1 and appends "0A", and i=3 breaks, giving "0B0A". Under the new loop, i=4 appends characters 2 and 3 ("0B"), i=2 appends characters 0 and 1 ("0A"), and the loop stops at 0, so the result is again "0B0A". An empty string gives "" in both versions. Null or an odd length such as "ABC" is still returned unchanged by the guard, which I leave as is.

hexToBytes keeps two counters. It increments i once in the loop header and once more through `chars[++i]` inside the expression, and it boxes the parsed value with the deprecated `new Integer(...)` just to call byteValue. I'll drive the loop from j over bytes.length alone and parse arg.substring(2 * j, 2 * j + 2). This is exactly the two-character string the concatenation built. A plain (byte) cast gives the same bits as `(x & 0xFF)` followed by byteValue, because both keep only the low eight bits. So "FF" still becomes -1. Oddities that parseInt accepts, like "-1" or "+F", still map to -1 and 15. The odd-length IllegalArgumentException and the NumberFormatException for non-hex pairs are untouched. The comment that explains the `++i` trick has to be rewritten too.

I considered also folding the duplicated shift in crc16 into one statement. Its counters are bytes bounded by num and by 8, though, and it already reads clearly enough. The CRC feeds the packet checksum, so I'd rather leave it alone. I also considered making reverseHexPairs go through hexToBytes and reverse the array. That would change its behaviour on non-hex text, which it currently reorders by pairs without throwing, so I'm not doing it.

All callers use only these public signatures: toHexIfLong on decimal strings, padLeft with widths 2 and 4, reverseHexPairs on the padded fields and the CRC, and hexToBytes on the assembled packet before crc16. None of the names, parameters or return types change. Every string they get back stays character-for-character the same, so the packet format is unaffected.

A test should pin down the equivalences above. toHexIfLong should give "ff" for "255", null for null, "" and "abc", and the two's-complement hex for "-1". padLeft should cover left and right padding, null input, and a string already longer than length. reverseHexPairs should cover "00020304" to "04030200", "", null and an odd-length input. hexToBytes should round-trip through bytesToHexUpper, and it should throw on odd length and on a pair like "GG".

@@ -10,33 +10,24 @@
         // Parses data as a decimal long and returns lowercase hex, e.g. "255" gives "ff"; null or
         // non-numeric input lands in the catch and returns null.
         try {
-            if (Long.valueOf(data) instanceof Long) {
-                return Long.toHexString(Long.valueOf(data));
-            }
+            return Long.toHexString(Long.parseLong(data));
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     public static String padLeft(String str, int length, boolean ifLeft) {
         // Adds zeros until length is reached: ("7", 3, true) gives "007" and false gives "700".
         // Null counts as empty, and a string already at or past length comes back unchanged.
         str = str == null ? "" : str;
-        int strLen = str.length();
         StringBuffer buffer = new StringBuffer();
-        try {
-            for (int i = 0; i < length - strLen; i++) {
-                buffer.append("0");
-            }
-            if (ifLeft) {
-                return buffer.append(str).toString();
-            } else {
-                return buffer.insert(0, str).toString();
-            }
-        } catch (Exception e) {
-            return str;
+        for (int i = str.length(); i < length; i++) {
+            buffer.append("0");
         }
+        if (ifLeft) {
+            return buffer.append(str).toString();
+        }
+        return buffer.insert(0, str).toString();
     }
 
     /**
@@ -45,20 +36,12 @@
      * =>   04030200
      */
     public static String reverseHexPairs(String origin) {
-        // Null or odd-length input is returned as is. Walking from the end, each even step appends
-        // the two characters ending at index, so "0A0B" becomes "0B0A".
+        // Null or odd-length input is returned as is. Walking from the end two characters at a
+        // time, each pair is appended in its original order, so "0A0B" becomes "0B0A".
         if (origin != null && origin.length() % 2 == 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < origin.length(); i++) {
-                if (i == origin.length() - 1) {
-                    break;
-                }
-                int index = origin.length() - 1 - i;
-
-                if (i % 2 == 0) {
-                    sb.append(origin.charAt(index - 1));
-                    sb.append(origin.charAt(index));
-                }
+            StringBuilder sb = new StringBuilder(origin.length());
+            for (int i = origin.length(); i > 0; i -= 2) {
+                sb.append(origin, i - 2, i);
             }
             return sb.toString();
         }
@@ -108,16 +91,13 @@
      */
     public static byte[] hexToBytes( String arg ) throws IllegalArgumentException {
         // Odd lengths throw IllegalArgumentException, and a non-hex pair throws
-        // NumberFormatException from parseInt. The ++i inside the loop consumes the second digit,
-        // so i advances by two per byte.
+        // NumberFormatException from parseInt. Byte j is read from the two digits at 2 * j.
         if ( arg.length() % 2 != 0 ) {
             throw new IllegalArgumentException();
         }
         byte[] bytes = new byte[arg.length()/2];
-        int i = 0, j = 0;
-        char[] chars = arg.toCharArray();
-        for ( ; i < arg.length(); i++, j++ ) {
-            bytes[j] = new Integer( Integer.parseInt( "" +chars[i] + chars[++i], 16) & 0xFF ).byteValue();
+        for ( int j = 0; j < bytes.length; j++ ) {
+            bytes[j] = (byte) Integer.parseInt( arg.substring( 2 * j, 2 * j + 2 ), 16 );
         }
         return bytes;
     }
